The yeedocRef endpoints can remove several folder relation records in one request, but reading by id or changing records still takes one request per record. A client working through a set of folders has to send a whole series of calls.

Please offer batch variants at common/yeedocRef/keys (GET, with ids), and at updateBatch and updateDynamicBatch (POST, with a JSON array). Each should answer with one result per entry, in the order sent. A list containing an empty entry should be refused before anything is changed. Creating records stays one at a time, and existing endpoints must behave as they do now.

The controller is uneven in how many records a request may carry. deleteSoft takes a JSON array of ids, with [1, 2] given as its example, and passes the whole list to the service. queryByKey takes a single Long, and update and updateDynamic each hand one payload to the service. A client that wants to refresh or change five relation records therefore sends five requests, while removing the same five takes one.

The cause is only the shape of the handler signatures. The service calls behind them work on one record each, and nothing about reading or updating a relation record suggests that the client should do the looping. Folder relations are naturally handled in sets, since a screen showing a folder tree probably needs several of them at once, so the loop can sit on the server side of the connection.

I add three endpoints next to their single-record counterparts: keys for lookup, updateBatch for the full update and updateDynamicBatch for the dynamic one. Keeping both update flavours matters, because the existing comments say that how they differ is decided in the service. If only one had a batch form, clients would be pushed towards it for convenience even where the other has the right meaning. Each new endpoint refers to exactly the service method its neighbour already calls.

The obvious alternative is to widen the existing endpoints so that they accept either one record or an array. I reject that because the response would have to change shape with the input, and clients that rely on update returning a single result must not be disturbed. Another alternative is a true batch method in the service, which could use one query or one transaction. That is a larger change across more files, and the endpoints chosen here do not stand in the way of it later.

The answer is a list of the service's own TwOutputUtil results, not one TwOutputUtil around a list. Each entry can succeed or be turned down separately by the service, and a single outer status would have to summarise mixed outcomes under a rule I would be inventing. With the plain list, position n in the response belongs to position n in the request, and each result is passed on untouched. Callers do have to notice that the outermost JSON value is an array here, so the Javadoc of each endpoint says that results come back per entry and in order.

Binding needs some care on the read side. The single id is bound from a request parameter without any annotation, and a missing one reaches the service as null. A List parameter does not work that way: without @RequestParam, Spring would treat it as a model object and fail to build it. So ids carries @RequestParam, which also makes it required. Leaving ids out of the URL is then rejected by Spring, which is stricter than the single lookup, but a batch lookup without any ids has no sensible meaning.

As an example, take records 7 and 9. Today a client sends key with id=7 and then key with id=9, and each request leads to one service.queryByKey call and one result. With the new endpoint it sends keys with ids=7,9, or ids=7&ids=9. Spring binds a list of 7 and 9, the service is called with 7 and then with 9, and the response is an array of those two results in that order. If 9 has no record, whatever the service returns for it sits in second place, and the first result is unaffected.

Empty entries are the main edge case. For a URL such as ids=7,,9, Spring converts the middle piece to null, and a JSON body such as [{...}, null] gives a list with a null payload. Passing the null on during an update would probably fail in the middle of the list, after the first record had already been changed. The shared helper therefore looks through the whole list first and throws an IllegalArgumentException that gives the one-based position, 2 in both examples. Only when every entry is present does it make the first service call. How that exception appears to the client depends on the application's exception handling, which still has to be checked.

An exception from the service itself is another matter. The helper does not catch it, so the loop stops there and the request fails just as a single update would. Updates for earlier entries have probably been stored by then, as each service call most likely runs in its own transaction. I accept this for updates, because setting the same values a second time should lead to the same state, so a client can send the full list again. The comment in updateBatch states this, so that nobody takes the endpoint for an all-or-nothing operation.

The same reasoning is why creation gets no batch form here. If a list of new records failed halfway, the client could not tell which ones exist, and sending it again would probably create duplicates. Doing that properly calls for a transaction around the whole list, and that belongs in the service and not in a controller loop.

Some smaller cases follow from the loop. An empty array gives an empty array back without any service call. The same id given twice is read twice and appears twice, which keeps positions aligned. Two payloads for the same record are applied in the order sent, so the later one has the last word. I set no upper limit on the number of entries. deleteSoft shows none in its handler either, and picking a number without knowing real usage would be arbitrary.

All three endpoints share one private generic helper that takes the entries and the service call as a Function. That keeps the empty-entry check and the ordering rule in a single place, and the only new imports are ArrayList, Function and RequestParam. The two write variants log their input at debug level in the same style as the existing write handlers. The file's opening comment says that every handler passes its input straight on and that all checks live in the service. Both statements stop being wholly true, so I reword it to describe the batch endpoints and their one check.

Tests can use a mocked service. They should pin down that keys with 7 and 9 calls queryByKey for 7 and then 9 and returns the two results in that order, and that each update variant reaches its own service method and not the other one. A list with a null in second place should throw and leave the mock without any calls, which is the most important assertion. It is also worth checking through MockMvc that both spellings of ids bind, that a request without ids is refused, and that an empty JSON array comes back as an empty array.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints under common/yeedocRef for querying, creating, changing and removing
- * Yeedoc folder relation records. Each handler hands its bound input straight to
- * PrdYeedocRefService and returns that service's TwOutputUtil result unchanged, so checks,
- * conversion and persistence all live in the service. Reads bind their input from query
- * parameters, while writes take a JSON body and log it at debug level before delegating.
+ * Yeedoc folder relation records. Apart from the batch endpoints, each handler hands its bound
+ * input straight to PrdYeedocRefService and returns that service's TwOutputUtil result unchanged.
+ * The batch endpoints (keys, updateBatch, updateDynamicBatch) call the service once per entry and
+ * return its results as a list in the order of the entries. They refuse a list with an empty
+ * entry up front; all other checks, conversion and persistence live in the service. Reads bind
+ * their input from query parameters, while writes take a JSON body and log it at debug level
+ * before delegating.
  */
 package com.dortera.tw.tw5.server.yeedocref.controller;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,6 +86,19 @@
     }
 
     /**
+     * 批量主键查询，逐条返回结果，顺序与入参一致
+     *
+     * @param ids 主键ID列表
+     */
+    @ApiOperation(value = "批量主键查询")
+    @GetMapping(value = "/keys")
+    public List<TwOutputUtil<PrdYeedocRefVO>> queryByKeys(@RequestParam("ids") final List<Long> ids) {
+        // A list is only bound from the URL with @RequestParam, for example ids=1,2 or
+        // ids=1&ids=2; unlike the single id above, leaving it out is rejected by Spring.
+        return callForEach(ids, service::queryByKey);
+    }
+
+    /**
      * 新增
      *
      * @param payload 请求参数
@@ -108,6 +127,21 @@
     }
 
     /**
+     * 批量修改，逐条返回结果，顺序与入参一致
+     *
+     * @param payloads 请求参数列表
+     */
+    @ApiOperation(value = "批量修改")
+    @PostMapping(value = "/updateBatch")
+    public List<TwOutputUtil<PrdYeedocRefVO>> updateBatch(
+            @RequestBody final List<PrdYeedocRefPayload> payloads) {
+        log.debug("【PrdYeedocRefController.updateBatch】入参：" + payloads);
+        // Not all-or-nothing: an exception from the service ends the request, but entries before
+        // the failing one may already be stored. The same list can then be sent again.
+        return callForEach(payloads, service::update);
+    }
+
+    /**
      * 动态修改
      *
      * @param payload 请求参数
@@ -118,6 +152,20 @@
         log.debug("【PrdYeedocRefController.updateDynamic】入参：" + payload.toString());
         // Delegates to the service's dynamic update, which is separate from the full update above.
         return service.updateDynamic(payload);
+    }
+
+    /**
+     * 批量动态修改，逐条返回结果，顺序与入参一致
+     *
+     * @param payloads 请求参数列表
+     */
+    @ApiOperation(value = "批量动态修改")
+    @PostMapping(value = "/updateDynamicBatch")
+    public List<TwOutputUtil<PrdYeedocRefVO>> updateDynamicBatch(
+            @RequestBody final List<PrdYeedocRefPayload> payloads) {
+        log.debug("【PrdYeedocRefController.updateDynamicBatch】入参：" + payloads);
+        // Handles a failure part-way through the list in the same way as updateBatch.
+        return callForEach(payloads, service::updateDynamic);
     }
 
     /**
@@ -134,4 +182,25 @@
         return service.deleteSoft(ids);
     }
 
+    /**
+     * 逐条调用服务，并按入参顺序收集结果
+     *
+     * @param entries 入参列表，不允许包含空元素
+     * @param call    单条处理方法
+     */
+    private static <T> List<TwOutputUtil<PrdYeedocRefVO>> callForEach(
+            final List<T> entries, final Function<T, TwOutputUtil<PrdYeedocRefVO>> call) {
+        // Checked before the first call, so that a list with an empty entry changes nothing.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条数据为空");
+            }
+        }
+        final List<TwOutputUtil<PrdYeedocRefVO>> results = new ArrayList<>(entries.size());
+        for (final T entry : entries) {
+            results.add(call.apply(entry));
+        }
+        return results;
+    }
+
 }
